Callback references in PHP code can be handed to elements they do not belong to. Asking for references on one operand of `class_exists('App\\' . $name)` builds a class reference from the whole argument, and asking on the array in `array_map(['Foo', 'bar'], $x)` gives the reference of `'Foo'`. An element should get a callback reference only when it is itself the class, member, function or variable name. In a class-and-member pair, each part should give its own reference. Where class names are resolved in all strings, string pieces of a class or member argument should be treated like any other string.

The provider is asked about one element at a time, and whatever it returns is taken as a reference belonging to that element. The present code does not hold to that. It climbs from the element to the enclosing argument, decides what kind of callback the position expects, and then mostly builds the reference from the argument and forgets which element was asked about. That is harmless when the two are the same node and wrong whenever the element sits deeper.

The class branch shows it most plainly. It calls createClassReference with parameter and never looks at element. For `class_exists('Foo')` the literal is its own argument, so the result is right. For `class_exists('App\\' . $name)`, asked about `'App\\'`, the argument is the concatenation, and the factory receives the concatenation. It may reject it or produce a reference over the wrong node; either way the answer is not about the literal in question.

The member branch has the same flaw in another form. It always builds the member reference from parameters[0] and parameters[1], whichever argument the element is in and however deep it sits. Asked about `'get'` in `method_exists($o, 'get' . $n)`, it passes the whole concatenation as the member name. If the position check also accepts the first argument, that argument is answered with the second one's member reference.

The function branch is nearly right, because it already compares getCallbackElement() with element by identity. Its else, however, treats everything that is not the name part as the class part. With `array_map(['Foo', 'bar'], $x)` and the array expression itself as the element, the comparison fails and the result is a class reference on `'Foo'`. The plain function case makes no comparison at all.

For variable callbacks, a non-array argument becomes a variable reference as a whole. In `compact("a$b")`, asking about `$b` gives a variable reference for the entire string. The array walk does better, since it matches content against the nearest enclosing array value, but that also accepts an element nested inside a matching literal, so `$b` in `compact(["a$b"])` is answered with the string's reference too.

The rule I want is one sentence: a callback reference goes to an element only if that element is the class, member, function or variable name. I could build the reference as today and compare its getElement() with the element at the end. That is shorter, but it could not give the first argument of a member pair its own class reference, and it would turn a wrong answer into no answer even where the general string handling applies. Checking before the factory call keeps the decision next to the knowledge of which part is which.

So the class branch asks whether parameter is element. The member branch gives the member reference when the element is parameters[1] and a class reference when it is parameters[0], the split the function branch already makes for class-and-name callbacks. The function branch gets an explicit test for the class part and one for the plain function name. I use identity throughout because the name part is already compared that way, and because a literal standing alone as an argument is found by a climb that starts at the element itself.

What happens to an element that is not the name needs a decision. Today a function position whose createCallback returns null already falls through to the extended class-name handling, while class and member positions return at once. I let the latter two fall through as well. In extended mode `class_exists($flag ? 'Foo' : 'Bar')` then treats both literals as it would any single-quoted string, which is useful because they probably are class names. The cost is that a fragment such as `'get'` is considered as a class name too, but that is what already happens to strings outside callback positions.

Two early exits must stay. An index below zero still returns null, and so does a member position with fewer than two arguments; neither should start reaching the fallback. Equally, once an element is recognised as the name, I return the factory's result directly even if it is null. Testing that result and carrying on would quietly widen the fallback to complete names that the factory turns down.

Variable positions do not fall through. They are handled before getCallbackReference is called, and today an array key there gets nothing. The strings in such a call name variables, so guessing at classes would be noise. A fragment of a variable name therefore gets no reference, with or without the extended mode.

For arrays I replace the walk over all values with a descent along the one child that contains the element, found with PsiTreeUtil.isAncestor. If that child's content is the element, it is a value; if the content is a nested array, the search goes one level down; anything else ends it. With `compact(['a', ['b']])` and the element `'b'`, the first child does not contain it, the second has the inner array as content, and there the content is `'b'` itself. The old walk reaches the same literal, but visits every value and repeats the climb to the enclosing value at each level.

Array keys deserve care, because a key lies inside the same child as its value. For `compact(['k' => 'v'])` and the element `'k'`, getArrayValueContent presumably yields `'v'`, which is not the element, so the answer is no. When the value is a nested array, the descent enters it, finds no child containing the key, and ends with no as well. I also keep the restriction to string literals inside arrays, so a variable used as an array value still gets nothing here, whereas a variable that is the whole argument still gets its reference as now.

The element in the plain cases is the argument itself, so `class_exists('Foo')`, `compact('a')` and the second argument of `method_exists('Foo', 'bar')` pass the same nodes to the same factories as before. I know that the move-member and introduce-parameter refactorings test whether a reference is a PhpCallbackReference; they depend on what the factories build, and I leave those alone. Whether either relied on receiving a reference from a surrounding array still has to be checked, though that seems unlikely.

Tests should pin both sides. Complete names in class, member, function and variable positions keep their references, and the array in `array_map(['Foo', 'bar'], $x)` yields nothing while its two literals yield a class and a member. Concatenated and conditional arguments should be covered with the extended mode on and off, the first reaching the string fallback and the second giving nothing. For variables, a nested array value, a key and an interpolated string are the cases worth holding down.

@@ -4,7 +4,8 @@
  * doc URL tokens. A registry flag decides whether the callback provider covers every PHP string
  * token or only elements inside a parameter list. For each element the callback provider finds the
  * enclosing call and argument within the current statement. It then asks PhpCallbackFunctionUtil
- * which kind of callback that argument position expects and builds at most one reference.
+ * which kind of callback that argument position expects and builds at most one reference, and only
+ * if the element itself is the name that the callback consists of.
  */
 package com.jetbrains.php.lang;
 
@@ -14,6 +15,7 @@
 import com.intellij.psi.PsiReferenceContributor;
 import com.intellij.psi.PsiReferenceProvider;
 import com.intellij.psi.PsiReferenceRegistrar;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ProcessingContext;
 import com.jetbrains.php.lang.PhpCallbackFunctionUtil.PhpMemberCallbackInfoHolder;
 import com.jetbrains.php.lang.documentation.phpdoc.lexer.PhpDocTokenTypes;
@@ -59,6 +61,12 @@
     registrar.registerReferenceProvider(psiElement(PhpDocTokenTypes.DOC_URL), COMMENTS_REFERENCE_PROVIDER_TYPE.getProvider());
   }
 
+  /**
+   * Builds callback references for the element it is asked about and for no other. An element that
+   * merely lies inside a callback argument, such as an operand of a concatenation or a variable in
+   * an interpolated string, does not get the reference of the whole argument; nor does an array get
+   * the reference of one of its values.
+   */
   private static class CallbackReferenceProvider extends PsiReferenceProvider {
     /**
      * Limit on a literal's text length for the extended class-name fallback; any literal this long
@@ -98,26 +106,35 @@
                                              @Nullable PsiElement parameter,
                                              @NotNull PsiElement element) {
       // Only a known call and argument let the argument position choose the callback kind;
-      // otherwise control drops to the extended fallback below.
+      // otherwise control drops to the extended fallback below. So does an element that lies
+      // inside the argument without being the class, member or function name itself.
       if (functionReference != null && parameter != null) {
         final int index = findParameterIndex(parameter);
         if (index < 0) return null;
 
         if (PhpCallbackFunctionUtil.isClassCallbackFunction(functionReference, index)) {
-          // A class callback argument resolves as a whole to a class.
-          return PhpCallbackReferenceBase.createClassReference(parameter, true);
+          // A class callback argument resolves only as a whole to a class; a piece of it is not
+          // a class name that this position vouches for.
+          if (parameter == element) {
+            return PhpCallbackReferenceBase.createClassReference(element, true);
+          }
         }
         else {
           final boolean isMethodCallback = PhpCallbackFunctionUtil.isMethodCallbackFunction(functionReference, index);
 
           if (isMethodCallback || PhpCallbackFunctionUtil.isFieldCallbackFunction(functionReference, index)) {
-            // Method and field callbacks read the class from the first argument and the member
-            // name from the second, whichever of them is being resolved; with fewer than two
+            // Method and field callbacks take the class from the first argument and the member
+            // name from the second; each of the two gets its own reference. With fewer than two
             // arguments there is no reference.
             PsiElement[] parameters = parameter.getParent().getChildren();
-
-            return parameters.length < 2 ? null :
-                   PhpCallbackReferenceBase.createMemberReference(parameters[0], parameters[1], isMethodCallback);
+            if (parameters.length < 2) return null;
+
+            if (parameters[1] == element) {
+              return PhpCallbackReferenceBase.createMemberReference(parameters[0], element, isMethodCallback);
+            }
+            if (parameters[0] == element) {
+              return PhpCallbackReferenceBase.createClassReference(element, true);
+            }
           }
           else {
             if (PhpCallbackFunctionUtil.isFunctionCallbackFunction(functionReference, index)) {
@@ -126,15 +143,16 @@
                 PsiElement classElement = ((PhpMemberCallbackInfoHolder)callback).getClassElement();
 
                 // A class-and-name callback yields a member reference when the resolved element is
-                // the name part, and a class reference when it is the class part.
+                // the name part, and a class reference when it is the class part. The array that
+                // holds them is neither.
                 if (callback.getCallbackElement() == element) {
                   return PhpCallbackReferenceBase.createMemberReference(classElement, callback.getCallbackElement(), true);
                 }
-                else {
+                if (classElement == element) {
                   return PhpCallbackReferenceBase.createClassReference(classElement, true);
                 }
               }
-              else if (callback != null) {
+              else if (callback != null && callback.getCallbackElement() == element) {
                 // A non-member callback names a plain function.
                 return PhpCallbackReferenceBase.createFunctionReference(callback.getCallbackElement());
               }
@@ -144,7 +162,8 @@
       }
 
       if (myIsExtended) {
-        // resolve class names in single-quoted strings
+        // resolve class names in single-quoted strings, including those that are only a part of a
+        // class, member or function callback argument
         if (element instanceof StringLiteralExpression && element.getTextLength() < MAX_CLASS_CALLBACK_LENGTH) {
           StringLiteralExpression literalExpression = (StringLiteralExpression)element;
           // Heredocs and double-quoted strings are skipped, as is the second argument of
@@ -169,16 +188,11 @@
       PsiElement selectedParameter = getParentByCondition(element, false, PhpCallbackFunctionUtil.FUNCTION_ARGUMENT, Statement.INSTANCEOF);
 
       PsiReference ref;
-      // Variable callbacks are checked first: an array argument is searched for the literal
-      // holding the element, and any other argument becomes a variable reference as a whole.
+      // Variable callbacks are checked first. Their strings name variables, so an element that is
+      // not such a name gets no reference at all, not even the extended class-name fallback.
       if (functionReference != null && selectedParameter != null
           && PhpCallbackFunctionUtil.isVariableCallbackFunction(functionReference)) {
-        if (selectedParameter instanceof ArrayCreationExpression) {
-          ref = processArrayCreationExp(element, selectedParameter);
-        }
-        else {
-          ref = PhpCallbackReferenceBase.createVariableReference(selectedParameter);
-        }
+        ref = getVariableReference(selectedParameter, element);
       }
       else {
         ref = getCallbackReference(functionReference, selectedParameter, element);
@@ -191,32 +205,38 @@
     }
 
     /**
-     * Walks the array's values, recursing into nested arrays, and returns the last match found.
-     * For ['a', ['b']] with the element inside 'b', the loop skips 'a' because it is not the
-     * enclosing value, recurses into ['b'] and matches there.
-     */
-    private static PsiReference processArrayCreationExp(@NotNull PsiElement element, PsiElement selectedParameter) {
-      PsiReference ref = null;
-      PsiElement selectedArrayValue = getParentByCondition(element, false, PhpCallbackFunctionUtil.ARRAY_VALUE, Statement.INSTANCEOF);
-
-      for (PsiElement it : selectedParameter.getChildren()) {
-        PsiElement content = PhpCallbackFunctionUtil.getArrayValueContent(it);
-        if (content instanceof StringLiteralExpression) {
-          // Only the value that encloses the element gets a reference; every other string literal
-          // in the array is ignored.
-          if (content.equals(selectedArrayValue)) {
-            ref = PhpCallbackReferenceBase.createVariableReference(content);
-          }
-        }
-        else if (content instanceof ArrayCreationExpression) {
-          PsiReference nestedRef = processArrayCreationExp(element, content);
-          if (nestedRef != null) {
-            ref = nestedRef;
-          }
-        }
-      }
-
-      return ref;
+     * Gives a variable reference to an element that is a variable name on its own: either the whole
+     * argument, or a string literal that is a value of an array argument at any depth.
+     */
+    @Nullable
+    private static PsiReference getVariableReference(@NotNull PsiElement parameter, @NotNull PsiElement element) {
+      final boolean isVariableName;
+      if (parameter instanceof ArrayCreationExpression) {
+        isVariableName = element instanceof StringLiteralExpression && isArrayValue(parameter, element);
+      }
+      else {
+        isVariableName = parameter == element;
+      }
+
+      return isVariableName ? PhpCallbackReferenceBase.createVariableReference(element) : null;
+    }
+
+    /**
+     * Tells whether the element is a value of the array or of an array nested in its values.
+     * For ['a', ['b']] and the element 'b', the search skips 'a', which does not contain the
+     * element, descends into ['b'] and matches there. Array keys are not values.
+     */
+    private static boolean isArrayValue(@NotNull PsiElement array, @NotNull PsiElement element) {
+      for (PsiElement child : array.getChildren()) {
+        if (PsiTreeUtil.isAncestor(child, element, false)) {
+          // No other child can contain the element, so this one decides.
+          PsiElement content = PhpCallbackFunctionUtil.getArrayValueContent(child);
+          return content == element ||
+                 content instanceof ArrayCreationExpression && isArrayValue(content, element);
+        }
+      }
+
+      return false;
     }
   }
 }
